Every transport built from a destination is locked to the default priority. The "cct" transport context is always created with `Priority.DEFAULT`, and the caller has no way to choose otherwise. So a client that needs some events from an endpoint sent at a different priority than others has no supported route.

Callers should be able to pick the priority when they build a destination. The existing one-argument call must keep working exactly as today, at the default priority. The encoding set and the endpoint/API-key key must not change, because the backend may rely on that format.

Today `buildDestination` takes a `CctDestination` and picks an encoding set. For a `CctDestination` that is the unmodifiable view of `SUPPORTED_ENCODINGS`; otherwise it is a singleton "proto" encoding. It then builds a UTF-8 key from "1$", the endpoint, a backslash and the API key. It wraps that key in a `TransportContext` named "cct", and the priority is hard-coded as `Priority.DEFAULT`. The result is a `zr2` holding the set, that context, this runtime and 17. The priority is one part of the context the caller can never influence. The comment above the return even spells out "at DEFAULT priority". A client that wants lower- or higher-priority traffic to the same endpoint is simply stuck.

The need is narrow: let the caller supply the priority, and leave everything else as it is. I keep the existing one-argument method and turn it into a thin delegate that passes `Priority.DEFAULT` to a new two-argument overload. That overload takes the `CctDestination` and a `Priority`. Existing callers keep compiling, and they get exactly the context they get now.

I could instead add a mutable priority field on the runtime, or a setter, and read it in `buildDestination`. But this runtime is a process-wide singleton reached through `get()`, so a field would leak one caller's choice into every other caller's transports. Passing the priority per call keeps it scoped to the destination being built, which is what a priority is.

The priority must not feed into the key bytes. The key "1$" + endpoint + "\\" + apiKey is a format the server side probably parses, so it stays character for character the same. Priority travels only in the third argument of the `TransportContext` constructor, which already exists. So for endpoint "abc" and API key "def", the one-argument call still gives the bytes of 1$abc\def with `Priority.DEFAULT`. A call with some other priority P gives the same bytes and the same encoding set, in a context carrying P. Two destinations that differ only in priority therefore share a key but differ in context, and that is the point.

For null handling I follow the file's own idiom. `initialize` calls `context.getClass()` to fail fast with a `NullPointerException` before storing anything, and `buildDestination` already does `input.getClass()`. I add `priority.getClass()` right after the input check. A null input still fails first, exactly where it fails today, so the existing comment about the null-input path stays true. A null priority fails before any bytes or context are built, rather than being handed into `TransportContext`, where the failure point is unknown. The one-argument method never passes null, since it supplies `Priority.DEFAULT`.

The comments need mending. The class header says only that `buildDestination` keys the context by endpoint and API key. I extend it to say the priority defaults to DEFAULT and can be chosen per call. The comment before the return says "at DEFAULT priority", which becomes false for the new overload, so it should speak of the requested priority instead. I also give both methods short doc comments, so a reader knows which one to reach for and that the key is unaffected.

Overload resolution needs one check. A call like `buildDestination(null)` still binds to the one-argument method, because the arity differs. Its behaviour is unchanged: the delegate passes null input along with `Priority.DEFAULT`, and the same `input.getClass()` throws. Nothing else in the file depends on the priority, and no import is needed because `Priority` is already used here unqualified.

A test should pin down that the one-argument call produces a context whose priority is `Priority.DEFAULT`, with key bytes equal to the UTF-8 encoding of 1$abc\def. It should check that the two-argument call with another priority yields the same bytes and the same encoding set but that priority. It should also check that a null priority throws `NullPointerException` while a null input still throws at the input check. And it should check that a null API key still contributes nothing to the key whichever priority is used.

@@ -4,7 +4,8 @@
  * locking. get returns the runtime from the component, and calls r00.o instead when initialize has
  * not run yet. Building the runtime queues an InitializationTask on the work initializer's
  * executor. buildDestination turns a destination into a transport context keyed by its endpoint
- * and API key.
+ * and API key. The context uses DEFAULT priority unless the caller passes a priority of its own;
+ * the priority never changes the key.
  */
 package unnamed;
 
@@ -62,7 +63,19 @@
         }
     }
 
+    /**
+     * Builds the transport for a destination at DEFAULT priority. Use the overload that takes a
+     * priority to send events for the same endpoint and API key at another priority.
+     */
     public final zr2 buildDestination(CctDestination input) {
+        return buildDestination(input, Priority.DEFAULT);
+    }
+
+    /**
+     * Builds the transport for a destination at the given priority. The encoding set and the UTF-8
+     * key are the same as at DEFAULT priority; only the priority of the "cct" context differs.
+     */
+    public final zr2 buildDestination(CctDestination input, Priority priority) {
         Set set;
         // A null input takes the else branch and then throws NullPointerException at
         // input.getClass() below.
@@ -72,13 +85,15 @@
             set = Collections.singleton(new Encoding("proto"));
         }
         input.getClass();
+        // Calling getClass throws NullPointerException for a null priority before anything is built.
+        priority.getClass();
         String endpoint = input.endpoint;
         String apiKey = input.apiKey;
         // The key is "1$" + endpoint + a backslash + apiKey, encoded as UTF-8, and a null apiKey adds
         // nothing. For example, endpoint="abc" and apiKey="def" give 1$abc\def.
         byte[] bytes = ("1$" + endpoint + "\\" + (apiKey == null ? "" : apiKey)).getBytes(Charset.forName("UTF-8"));
-        TransportContext transportContext = new TransportContext("cct", bytes, Priority.DEFAULT);
-        // Pairs the encoding set and the "cct" context at DEFAULT priority with this runtime.
+        TransportContext transportContext = new TransportContext("cct", bytes, priority);
+        // Pairs the encoding set and the "cct" context at the requested priority with this runtime.
         return new zr2(set, transportContext, this, 17);
     }
 }
